A filter-triggered nearby load can take a while, and the user can keep changing filters while it runs. When it finishes, the caller learns nothing about that, so the job list may silently disagree with the filters on screen.

Let a caller of launchNearbyFilterLoad opt in to being told, once the load has returned, that the search text, education, experience, salary, benefit, job type or category differs from its value at the start. Selecting the same options in another order should not count. Sort, region and target locations are out of scope. Existing calls must behave as before.

launchNearbyFilterLoad is a pure pass-through today. It hands its inputs to locateAndLoadNearby and returns when that call returns. The filters arrive as MutableState holders, not plain values, so their contents can change at any time while the function is suspended. Nothing compares the filters before and after the call, and the function returns Unit, so a load whose filters stayed the same and a load whose filters changed look identical to the caller.

That matters because this entry point exists for filter changes, which is when a user is most likely to make another one. The callee probably waits for a location and then for a network response, and a selection made after it has read the holders is not reflected in the jobs it loads. The caller could compare the filters itself, but every caller would then have to copy the values and repeat the same comparison. This function already receives all the holders and surrounds the whole call, so it is the natural place for the check.

I record the seven directly chosen filters before calling locateAndLoadNearby, read them again afterwards, and invoke a callback if the two records differ. The callback is the last parameter and defaults to an empty lambda, so an ordinary call that omits it still compiles and sees the same outcome. I prefer this to returning a Boolean, because changing the return type could disturb a caller that uses the call as a Unit expression. I also decide against reloading automatically: the screen may already start a new load for each filter change, and a hidden second load here would compete with it.

The choice of compared values needs care, because the callee can write into the holders. A nearby load could plausibly set the sort or resolve a region by itself, and comparing those would report the load's own work as a user change. I therefore leave out sort, region and target locations, together with the cursor and exposure values, which are bookkeeping and not filters. It still has to be checked that locateAndLoadNearby does not write to any of the seven compared holders; if it does, that holder has to leave the comparison.

Take a load that starts with selectedSalary holding "10-15", and suppose the user clears it to null before the load returns. Under the present lines the function simply returns, and the caller has no sign that the jobs may belong to the old salary range. Under the new lines the first record has salary "10-15" and the second has null, so the records are unequal and onFiltersChangedDuringLoad runs once. If the salary is still "10-15" at the end and the other six filters are unchanged too, the callback does not run.

Now take selectedEducation holding ["A", "B"] at the start and ["B", "A"] at the end, because the user deselects "A" and picks it again. Comparing lists would report a change although the same options are selected. I convert the three multi-choice filters to sets, so both records hold the same two elements and compare equal. The conversion also copies the contents, so the first record stays fixed even if a list were mutated in place.

The comparison covers two moments, not the whole history between them. If a filter changes and returns to its first value before the load ends, nothing is reported, even if the callee happened to read the intermediate value. In the other direction, a change made before the callee reads the holders is reported although the jobs may already reflect it. For that reason the KDoc says that the loaded jobs may not match, not that they are wrong. I accept both cases, since removing them would require the callee to say which values it actually used.

If locateAndLoadNearby throws, including through cancellation, execution never reaches the comparison, so an abandoned load does not trigger the callback. This depends on the callee letting CancellationException through, which is worth confirming. The comments need attention as well: the header claims that the function adds no logic, and the KDoc claims the same parameter list as launchNearbyPermissionLoad. Neither would remain true, although the warning about keeping both functions in step still applies.

A test should change each of the seven filters during a suspended load and expect exactly one callback, and should expect none when nothing changes or when only the order of a multi-choice list differs. It should also change only selectedSort and expect no callback, and make the load throw and confirm that the exception propagates without one. A call that omits the callback should complete normally even when a filter changes.

@@ -1,10 +1,10 @@
 /*
- * Gives the filter-triggered nearby job load its own entry point, which passes all twenty-three
- * inputs straight to locateAndLoadNearby and adds no logic of its own. The filter selections,
+ * Gives the filter-triggered nearby job load its own entry point, which passes twenty-three inputs
+ * straight to locateAndLoadNearby and reports filters changed meanwhile. The filter selections,
  * sort, region and paging state arrive as Compose state holders rather than plain values, so the
  * callee reads their contents at the moment it runs and can write back into them for the screen to
  * observe. Because the function suspends, it must be started from a coroutine, and it returns only
- * when locateAndLoadNearby returns.
+ * when locateAndLoadNearby has returned and any filter change has been reported.
  */
 package com.valdano.app.ui.screens.jobs
 
@@ -19,8 +19,27 @@
 import com.valdano.app.data.store.UserStore
 
 /**
- * Has the same parameter list as launchNearbyPermissionLoad, so any change to what
- * locateAndLoadNearby needs has to be made in both functions.
+ * Values of the filters the user picks directly, copied so they can be compared after the load.
+ * Sort, region and target locations are left out because the load may write those itself. The
+ * multi-choice filters are sets because the order of selection does not matter.
+ */
+private data class ComparedFilterSelections(
+    val searchText: String,
+    val education: Set<String>,
+    val experience: Set<String>,
+    val salary: String?,
+    val benefit: Set<Int>,
+    val jobType: String?,
+    val categoryId: Int?,
+)
+
+/**
+ * Takes the parameters of launchNearbyPermissionLoad plus [onFiltersChangedDuringLoad], so any
+ * change to what locateAndLoadNearby needs still has to be made in both functions.
+ *
+ * [onFiltersChangedDuringLoad] runs once after the load returns if a filter in
+ * [ComparedFilterSelections] then differs from its value at the start, which means the loaded jobs
+ * may not match the filters on screen. It does not run when the load throws.
  */
 suspend fun launchNearbyFilterLoad(
     context: Context,
@@ -46,7 +65,19 @@
     siteDefaultRegionId: MutableState<Int?>,
     selectedCategoryId: MutableState<Int?>,
     exposureScene: MutableState<String>,
+    onFiltersChangedDuringLoad: () -> Unit = {},
 ) {
+    fun currentSelections() = ComparedFilterSelections(
+        searchText = searchText.value,
+        education = selectedEducation.value.toSet(),
+        experience = selectedExperience.value.toSet(),
+        salary = selectedSalary.value,
+        benefit = selectedBenefit.value.toSet(),
+        jobType = selectedJobType.value,
+        categoryId = selectedCategoryId.value,
+    )
+
+    val selectionsAtStart = currentSelections()
     // Named arguments keep same-typed holders, such as the several MutableState<List<Int>> ones,
     // from being silently swapped if the parameter order of locateAndLoadNearby shifts.
     locateAndLoadNearby(
@@ -74,4 +105,7 @@
         selectedCategoryId = selectedCategoryId,
         exposureScene = exposureScene,
     )
+    if (currentSelections() != selectionsAtStart) {
+        onFiltersChangedDuringLoad()
+    }
 }
